Every time a home tab's banner row is bound, the banner is set up again from scratch, even when it already holds exactly the same slides. Scrolling down and back up probably triggers this repeatedly, which is wasted work in the middle of a scroll. Banners that are no longer in use also get left behind: one that has been replaced never receives its stop call, and one whose tab reloads without slides is still started with the screen. Binding an unchanged banner should be cheap, and may leave it on its current slide. Unused banners should be stopped. New slides must still appear, and slide clicks must work as before.

showBanner does the same amount of work on every call with a non-empty list. It stores the Banner and then runs the whole configuration chain: the slide list with its CustomViewHolder creator, the HomeBannerTransform, and the click handler. Nothing asks whether this Banner already holds this list.

That matters because of where the call probably comes from. showHomeData passes dataBean.getSliderows() to createBannerAdapter, and I expect that adapter to call showBanner from its bind step. A RecyclerView binds a row again when it returns after being recycled, so a user who scrolls down and back up pays for a full setup at the moment the list should be moving smoothly. How often this happens depends on view recycling, which I have not measured, but the repeated work is plain from the method itself.

The cheapest reliable test for a repeat is identity: the same Banner object and the same list object as last time. One response gives one list, so repeated binds of its section should carry the same reference. Comparing slides field by field would cost more and would rest on how SliderowsBean defines equality, which I would rather not depend on here. It would also leave the click handler holding an older list than the one just passed in. Identity errs on the safe side, because a reload with identical content simply gets a full setup as it does today.

On a repeat I still call g on the banner instead of returning silently. onStart already makes that call on a banner that is set up, so it is an established thing to do to one in that state, and it covers a banner that went idle while its row was away. The visible difference is that the banner is not configured afresh, so it can come back on the slide it was showing. The task allows for that, and for a reader it is arguably the nicer behaviour.

The second waste is in banners nobody uses any more. Only one Banner is stored, and onStop calls h on that one alone. When showBanner receives a different Banner, the field is overwritten and the earlier object never gets its h call. Likewise, when a response has no slides, showHomeData adds no banner section but leaves the field alone, so onStart goes on calling g for a row that is no longer part of the page. A small helper that calls h and clears both fields handles the two cases.

Take a tab with five slides whose banner row is bound four times with the same Banner and list. At present the configuration chain runs four times. With the new check it runs once, on the first bind, because the stored banner is still null then; the other three binds each make a single g call and return. If a refresh then delivers a new list of five slides to the same Banner, the list reference differs, so the chain runs again and the new slides go in. The helper is not invoked there, since the Banner has not changed.

Now take a tab that showed slides and then reloads with an empty slide list. At present the section disappears, yet the field still points at the old Banner, and the next onStart calls g on it. Under the new code the else branch calls h once and sets the banner and the list to null, so the next onStart finds nothing to do. If slides return later, even in the same Banner object, the null field forces a complete setup.

The order inside showBanner needs care. The null or empty check stays first, so such a call still leaves the stored banner untouched. The repeat check comes next, then the release of a different banner, and only then are the new references stored, because the helper clears both fields and would otherwise wipe what was just written. I put the chain into its own method so that the decision about whether to configure stands apart from the configuration, and its click handler still reads from the list it is given.

One assumption deserves a check in the presenter: identity cannot notice a list that is altered in place. HomeFragmentPresent keeps cached home data per tab as a string, so a cached page and a freshly loaded one are probably parsed into separate objects, which suits this approach. If something did append to a list already on display, a repeat bind would miss it.

A test with a mocked Banner should pin down four things: a second showBanner with the same arguments makes only the g call; a new list on the same Banner runs the chain again; a different Banner gets the chain while the earlier one gets exactly one h; and showHomeData without slides stops the stored banner and clears it. An empty list passed straight to showBanner should still change nothing.

@@ -5,7 +5,8 @@
  * from the arguments set by newInstance. Pull-to-refresh reloads the same tab, and each
  * showHomeData call replaces the whole section list. EventBus events cancel an image animation or
  * scroll back to the top, and the banner stored by showBanner has its g and h called from onStart
- * and onStop.
+ * and onStop. Binding the same banner with the same slide list again does not set it up a second
+ * time, and a banner that is replaced or loses its section is stopped and dropped.
  */
 package com.ralsatix.app.ui.fragment;
 
@@ -67,6 +68,11 @@
     public ImageView animView;
     public Banner banner;
 
+    /**
+     * The slide list that banner was last set up with; null whenever banner is null.
+     */
+    public List<SliderowsBean> boundSlides;
+
     public static MainChildFragment newInstance(int channelId) {
 
         MainChildFragment fragment = new MainChildFragment();
@@ -181,6 +187,19 @@
         }
     }
 
+    /**
+     * 停止并释放不再使用的轮播图
+     */
+    public final void releaseBanner() {
+        if (banner == null) {
+            return;
+        }
+        // Once the field is cleared, onStop can no longer reach this banner, so h is called here.
+        banner.h();
+        banner = null;
+        boundSlides = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -228,12 +247,29 @@
         if (sliderows == null || sliderows.size() <= 0) {
             return;
         }
+        // A row that is bound again with the banner and list it already has keeps its setup; only
+        // the g call that onStart makes is repeated.
+        if (banner == this.banner && sliderows == boundSlides) {
+            banner.g();
+            return;
+        }
+        // releaseBanner clears both fields, so it has to run before they are stored below.
+        if (banner != this.banner) {
+            releaseBanner();
+        }
         this.banner = banner;
-        // The click handler switches on the slide's scene: "vod.show" opens the player with the
-        // vod id, "vod.listing" opens the web screen with the url and an empty title, "web.url"
-        // hands the url to the system, "special.detail" opens channel detail with spid and title,
-        // and "taskbox.index" and "promotion.index" open fixed screens. An empty or unknown scene
-        // does nothing.
+        boundSlides = sliderows;
+        setUpBanner(banner, sliderows);
+    }
+
+    /**
+     * The click handler switches on the slide's scene: "vod.show" opens the player with the
+     * vod id, "vod.listing" opens the web screen with the url and an empty title, "web.url"
+     * hands the url to the system, "special.detail" opens channel detail with spid and title,
+     * and "taskbox.index" and "promotion.index" open fixed screens. An empty or unknown scene
+     * does nothing.
+     */
+    public final void setUpBanner(Banner banner, List<SliderowsBean> sliderows) {
         banner.a(true).a(sliderows, () -> new CustomViewHolder()).a(6).a(HomeBannerTransform.class).b(6).a(position -> {
             SliderowsBean item = sliderows.get(position);
             if (item == null) {
@@ -291,6 +327,9 @@
         if (sliderows != null && sliderows.size() > 0) {
             BaseDelegateAdapter adapter = presenter.createBannerAdapter(dataBean.getSliderows());
             adapters.add(adapter);
+        } else {
+            // Without a banner section, onStart must not keep calling g on the old banner.
+            releaseBanner();
         }
 
         //   今日推荐
